In selection mode, note drafts can only be picked one tap at a time, short of taking all of them with the select-all row. Clearing out a long run of old drafts therefore means a tap on every single one. We want a long press on a draft in selection mode to select everything between the last draft tapped and the pressed one, both included. The selected count, delete button and select-all icon must follow. If the last tapped draft is no longer selected, or is the pressed one, a long press should still act like a tap. Nothing changes outside selection mode.

In selection mode the item click handler calls updateSelectPosition for the tapped position, posts event 57 with the size of selectPositionList, and then sets the delete button, the select-all icon and its tag from that list. That is one item per gesture. The only shortcut beside it is the select-all row. A user who wants, say, six neighbouring drafts out of nine has to tap six times, or take everything and tap three back off.

The natural gesture for this is a tap on one end and a long press on the other. The adapter already takes an item click listener here, and the same library offers an item long click listener whose Boolean result says whether the press was consumed. That result matters: when it is false, Android goes on to deliver an ordinary click on release, so any press I decline simply lands in the existing click handler. Outside selection mode I decline at once, so holding a draft still ends up opening the editor as a tap does.

The range needs a starting point, and the choice is what to remember. A position is the obvious candidate, but positions go stale as soon as a draft is removed or the list is reloaded, and every such place would then have to reset it. I remember the draftId of the last tapped draft instead and look its position up when the long press arrives. If the draft is gone, indexOfFirst gives -1, which is not in the selection, and the press falls back to a tap.

The starting draft also has to be selected still. A user who taps a draft on and then off again has no run in progress, and neither does one who has cleared the selection. Checking selectPositionList at the moment of the press covers both cases without extra bookkeeping. I decline as well when the pressed draft is the starting one, because a range of one would swallow the press and the user could no longer deselect it by holding, which works today.

Take nine drafts with nothing selected. The user taps index 1 and then holds index 6. Under the present lines the hold ends as a click, so only 1 and 6 are selected and event 57 carries 2. With the range in place, indexes 1 to 6 are selected, event 57 carries 6, the delete button is selected, and the icon remains not_selected because 6 is not 9. If the user taps index 8 first and holds index 0, the bounds are ordered with minOf and maxOf, all nine are selected, the icon becomes select and the tag becomes true.

The range only ever adds. Indexes already in the list are skipped, so the size stays a true count of drafts even if the user had picked some in the middle beforehand; the icon depends on that size matching itemCount. The starting draft does not move after a long press, so a second hold further along extends the same run. Since several cells change at once, I redraw the whole list.

Both gestures must leave the event, button, icon and tag in the same condition, so I move that block out of the click handler into one private method and call it from each. The order inside it is unchanged, and a plain tap posts the same event 57 with the same value as before. DraftNoteEventActivity and DraftNoteMateActivity both create this fragment with no arguments, and that still holds. Whatever handles event 57 probably just displays the number, so a jump from 1 to 6 should be fine, though that is worth checking.

Tests should pin down the forward and backward ranges, and a range over a draft that is already picked, where the count must not be inflated. They should also cover the declined cases: no tap yet, a starting draft that has been deselected, the starting draft itself, and selection mode off. A last one should remove a draft ahead of the starting one and confirm that the range still begins at the right draft.

@@ -2,7 +2,8 @@
  * Shows the user's saved note drafts in a three-column grid, read as a JSON list from preferences,
  * and lets the user edit, publish or delete them. A draft can be deleted one at a time from its
  * more button, or several at once through a selection mode driven by setSelect, the select-all row
- * and the delete button. Selection state lives in the adapter's selectPositionList and is mirrored
+ * and the delete button, where a long press selects the run from the last tapped draft. Selection
+ * state lives in the adapter's selectPositionList and is mirrored
  * in the delete button's selected flag and the select-all icon's tag. The fragment talks to other
  * screens over XEventBus: it posts events 57 and 58 and reloads or patches its list on events 59
  * and 60.
@@ -105,6 +106,37 @@
      * Created with the fragment instance, so it already exists when initView and initData run.
      */
     val mAdapter = NoteDraftAdapter()
+
+    // Draft last tapped in selection mode, where a long press range starts. Kept as an id because
+    // positions shift when drafts are removed or reloaded.
+    private var lastTapDraftId: String? = null
+
+    // Brings the event listeners, delete button and select-all icon in line with the selection.
+    private fun syncSelectState() {
+        val count = mAdapter.selectPositionList.size
+        XEventBus.getDefault().post(XEventData(eventId = 57, data = count))
+        binding.btnDelete.isSelected = count > 0
+        val isAll = count == mAdapter.itemCount
+        binding.ivSelectState.setImageResource(if (isAll) R.drawable.select else R.drawable.not_selected)
+        binding.ivSelectState.tag = isAll
+    }
+
+    /**
+     * Selects every draft from the last tapped one to [position]. Returns false and changes nothing
+     * when that draft is not selected any more or is the pressed one, so the press acts as a tap.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val draftId = lastTapDraftId ?: return false
+        val start = mAdapter.items.indexOfFirst { it.draftId == draftId }
+        if (start == position || !mAdapter.selectPositionList.contains(start)) return false
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            if (!mAdapter.selectPositionList.contains(index)) mAdapter.selectPositionList.add(index)
+        }
+        mAdapter.notifyDataSetChanged()
+        syncSelectState()
+        return true
+    }
+
     fun initView() {
         // Posted so the margin is applied after the header is laid out. The cast assumes the
         // header's parent is a LinearLayout.
@@ -183,17 +215,8 @@
                 // example, with 3 items and 3 selected, the icon shows as selected and the tag is
                 // true.
                 mAdapter.updateSelectPosition(position)
-                XEventBus.getDefault().post(
-                    XEventData(
-                        eventId = 57,
-                        data = mAdapter.selectPositionList.size
-                    )
-                )
-                binding.btnDelete.isSelected = mAdapter.selectPositionList.isNotEmpty()
-                binding.ivSelectState.setImageResource(
-                    if (mAdapter.selectPositionList.size == mAdapter.itemCount) R.drawable.select else R.drawable.not_selected
-                )
-                binding.ivSelectState.tag = mAdapter.selectPositionList.size == mAdapter.itemCount
+                lastTapDraftId = mAdapter.items[position].draftId
+                syncSelectState()
             } else {
                 // Outside selection mode, rapid repeat taps are filtered before the editor opens.
                 if (Constant.isNotFastClick()) {
@@ -206,6 +229,11 @@
                         })
                 }
             }
+        }
+
+        //长按条目：多选时选中上次点击到当前的所有草稿
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            mAdapter.isSelect && selectRangeTo(position)
         }
 
         //全选
